The platforms view only deals in price points for pages that are currently attached to the pager. Price points set before the pager has built its pages, or before a platform is added, are silently dropped. A choice made on a page that later scrolls out of range is missing from the result. The user can therefore lose a budget choice without noticing.

Price points that were set or chosen should survive whether or not their page is attached, and should be reported in page order. A platform whose page was never attached and that was given no price point stays out of the result.

The weakness lies in where this view keeps price points, which is nowhere except in the child views of the pager. Both `updatePlatforms` and `getPricePoints` loop from 0 until `childCount` on `platformsPager`, so each of them sees only the pages that exist as views at that moment. A `PlatformSettingView` that is not yet created, or is already destroyed, cannot receive a price point and cannot report one.

The first way to lose data is timing. A pager creates its children when it is measured or scrolled, not when the adapter receives an item. If a caller runs `setPricePoints` before the first layout, `childCount` is 0, the loop body never runs, and the list is discarded without any sign. The pages that appear later show whatever default their state carries, and the caller has no means of knowing that its values had no effect.

The second way is distance. `offscreenPageLimit` is 4, so a page more than four positions from the current one can be detached. The present comment says that pages within four positions stay attached so that the loops reach them, which is true, but it also admits that pages beyond that range are out of reach. With five platforms or fewer this never matters; with six or more it does.

Two examples show the effect. Suppose platform A has been added, the pager has no children yet, and the caller sets price point P for A. Today the loop runs zero times, and `getPricePoints` returns an empty list. With the new code P is remembered and also written into the state that the adapter holds for A, so `getPricePoints` returns a list containing P even before a page exists.

For the second example, take seven platforms with the user at position 0, so positions 0 to 4 are attached. The user picks a budget on position 0 and then moves to position 6, which leaves positions 2 to 6 attached. Today the result has five price points, and the choice made at position 0 is gone. With the new code the points of positions 0 and 1 are taken when those pages are removed, so the result has seven entries.

Raising `offscreenPageLimit` is the tempting small fix, but it only solves the distance case. Pages would still be missing before the first layout, and every extra page would be kept alive purely so that its value could be read. I prefer to leave the limit at 4 as a matter of view recycling and to hold the price points independently of the views.

So the view gets its own list, `rememberedPricePoints`, with at most one entry per platform type. I use a list searched by `platformType` rather than a map, because the existing code already matches by comparing `platformType`, and the number of platforms is small. `rememberPricePoint` replaces the entry of the same type and also sets the default on the matching adapter item, which is the same property that `updatePlatforms` sets on a page today. A page built later from that item then probably starts with the right value; how the adapter binds its items still has to be checked.

To catch choices before they disappear, I need the moment when a page leaves the pager. `ViewGroup.OnHierarchyChangeListener` provides that: `onChildViewRemoved` receives the child while its object is still intact, so `selectedPricePoint` can be read from it. I set the listener before the adapter, so no page can come or go unobserved. Saving on page changes instead would be less exact, since a change of page does not say which views are destroyed. `onChildViewAdded` has nothing to do.

A price point can also arrive before its platform does. `addPlatform` appends a page for an unknown type, and at that point I look for a remembered price point and put it in `budgetViewState` before the item goes to the adapter. This means that a value set by the caller wins over the default in the incoming state, and that the passed `viewState` is modified. That is the intended priority, because the caller's value is the more specific one. If `budgetViewState` is null, the state is left alone.

The other branch of `addPlatform`, for a known type, keeps its behaviour. It replaces the state of the page found by tag, and the new state's default counts on that page, as it does today. I deliberately do not force the remembered value on it, because a replacement state is newer information than an earlier `setPricePoints` call. That branch still needs an attached page for its lookup, which is a separate question from keeping price points.

Reading must prefer the live page. The user may have changed the budget since the last remembered value, so `getPricePoints` first asks an attached page for `selectedPricePoint` and falls back to the remembered entry only when no page is attached. If neither exists, the platform is omitted. I do not report the default of the state there, because a preset on a page that was never attached is not a choice, and such a platform is absent from the result today as well.

Merging two sources also forces a decision about order. Today the result follows the child order of the pager, and a `ViewPager` adds children as it creates them, beginning with the current page. If it opens on the last of three platforms, that order can be the reverse of the page order. I walk through the adapter's items instead, so the result always follows page order. Any caller that depends on child order would notice, but that order is an accident of scrolling, so I doubt that one exists.

Duplicates in the incoming list keep their present meaning. `firstOrNull` makes the first match win, and since `rememberPricePoint` overwrites, a plain loop would let the last one win in memory while the page showed the first. Applying `distinctBy` on `platformType` up front keeps both in agreement. Platforms absent from the list stay unchanged, both on their pages and in memory. No public signature changes, so the generated binding that returns `PlatformsView` as its root and the injection into it are unaffected.

Tests should pin down four things. Price points set before layout come back from `getPricePoints` and appear on the page once it exists. A price point set before `addPlatform` replaces the default of the added state. With seven platforms, a choice on position 0 survives a move to position 6, and the result is in page order. Finally, a changed selection on an attached page beats the remembered value, and a platform without any price point and without an attached page is left out.

@@ -4,13 +4,16 @@
  * the pager and animations, and then attaches the presenter with the host context's property and
  * promo parameters. The presenter adds and selects pages through the contract methods and reads
  * config streams that this view takes from the host context. Closing plays a slide-out animation,
- * and when it ends, the price points chosen on the attached pages go to onClosed, which must be
+ * and when it ends, the price points set or chosen for the added platforms go to onClosed, whether
+ * or not their pages are attached to the pager at that moment. The onClosed callback must be
  * set by then.
  */
 package com.zenribex.ads.listingads3.ui.platforms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -42,6 +45,25 @@
      */
     private val platformPagerAdapter = PlatformPagerAdapter { close() }
 
+    /**
+     * The last price point set for a platform or taken from its page when that page was detached.
+     * There is at most one entry per platform type. While a page is attached, its own selection is
+     * newer than the entry here.
+     */
+    private val rememberedPricePoints = mutableListOf<HsListingAdPricePoint>()
+
+    /**
+     * The pager destroys pages that are too far from the current one, so the selection of a page
+     * is saved when the page is removed.
+     */
+    private val pageRemovalListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) = Unit
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            rememberPricePoint((child as PlatformSettingView).selectedPricePoint)
+        }
+    }
+
     @Inject
     lateinit var presenter: PlatformsPresenter
 
@@ -63,9 +85,11 @@
         if (context !is ListingAdsStepperContext) throw IllegalStateException("${context.javaClass.simpleName} must implement ListingAdsStepperContext")
         binding = PlatformsViewLayoutBinding.bind(this)
         (context.applicationContext as Injector).component.inject(this)
-        // Pages within four positions of the current one stay attached, so the childCount loops
-        // below reach them.
+        // Pages within four positions of the current one stay attached. The price points of pages
+        // further away are kept in rememberedPricePoints.
         binding.platformsPager.offscreenPageLimit = 4
+        // The listener is set before the adapter, so that no page is removed unnoticed.
+        binding.platformsPager.setOnHierarchyChangeListener(pageRemovalListener)
         binding.platformsPager.pageMargin = 16.toPx
         binding.platformsPager.adapter = platformPagerAdapter
         closeAnimation = AnimationUtils.loadAnimation(context, com.zenribex.shared_res.R.anim.out_from_bottom_fast)
@@ -85,12 +109,30 @@
         presenter.attachView(this, (context as PropertyProvider).property, (context as ListingAdsStepperContext).promoParams())
     }
 
+    private fun attachedPages(): List<PlatformSettingView> {
+        val pager = binding.platformsPager
+        return (0 until pager.childCount).map { index -> pager.getChildAt(index) as PlatformSettingView }
+    }
+
+    /**
+     * This replaces the remembered price point of the same platform type and makes it the default
+     * of the matching adapter item, so that a page created later can start with it.
+     */
+    private fun rememberPricePoint(pricePoint: HsListingAdPricePoint) {
+        rememberedPricePoints.removeAll { it.platformType == pricePoint.platformType }
+        rememberedPricePoints.add(pricePoint)
+        platformPagerAdapter.items
+                .filter { it.platformType == pricePoint.platformType }
+                .forEach { it.budgetViewState?.default = pricePoint }
+    }
+
     private fun updatePlatforms(pricePointList: List<HsListingAdPricePoint>) {
-        for (index in 0 until binding.platformsPager.childCount) {
-            val view = binding.platformsPager.getChildAt(index) as PlatformSettingView
-            // Pages are matched to price points by platform type, and the first match wins. Pages
-            // with no match are left unchanged.
-            pricePointList.firstOrNull { it.platformType == view.state?.platformType }?.apply {
+        // Price points are matched by platform type, and the first one of each type wins.
+        val pricePoints = pricePointList.distinctBy { it.platformType }
+        pricePoints.forEach { rememberPricePoint(it) }
+        attachedPages().forEach { view ->
+            // Pages with no match are left unchanged.
+            pricePoints.firstOrNull { it.platformType == view.state?.platformType }?.apply {
                 val state = view.state
                 state?.budgetViewState?.default = this
                 view.state = state
@@ -99,6 +141,10 @@
         }
     }
 
+    /**
+     * The price points also count for platforms whose page is not attached or not added yet.
+     * Platforms missing from the list keep what they have.
+     */
     fun setPricePoints(pricePoints: List<HsListingAdPricePoint>) {
         updatePlatforms(pricePoints)
     }
@@ -107,9 +153,14 @@
         // Platform type is the page key. An unknown type appends a page, and a known type replaces
         // that page's state.
         val index = platformPagerAdapter.items.indexOfFirst { it.platformType == viewState.platformType }
-        if (index == -1)
+        if (index == -1) {
+            // A price point that was set before its platform was added wins over the default that
+            // the new state carries.
+            rememberedPricePoints.firstOrNull { it.platformType == viewState.platformType }?.let {
+                viewState.budgetViewState?.default = it
+            }
             platformPagerAdapter.addItem(viewState)
-        else {
+        } else {
             // The page is looked up by a view tag equal to its platform type.
             val view: PlatformSettingView = binding.platformsPager.findViewWithTag(viewState.platformType)
             view.state = viewState
@@ -143,15 +194,15 @@
     }
 
     /**
-     * This collects one price point per attached page, in the pager's child order.
+     * This collects at most one price point per added platform, in page order. An attached page
+     * answers with its current selection, and a detached one with its remembered price point.
+     * Platforms that have neither are left out.
      */
     override fun getPricePoints(): List<HsListingAdPricePoint> {
-        val pager = binding.platformsPager
-        val pricePoints = mutableListOf<HsListingAdPricePoint>()
-        (0 until pager.childCount).forEach { index ->
-            val child = pager.getChildAt(index) as PlatformSettingView
-            pricePoints.add(child.selectedPricePoint)
-        }
-        return pricePoints
+        val pages = attachedPages()
+        return platformPagerAdapter.items.mapNotNull { item ->
+            pages.firstOrNull { it.state?.platformType == item.platformType }?.selectedPricePoint
+                    ?: rememberedPricePoints.firstOrNull { it.platformType == item.platformType }
+        }
     }
 }
